Topic subscription breaks down when the hub maintenance config is not perfectly filled in. A config that lists a single FCM topic subscribes the device to nothing. A blank entry, or one with stray spaces or characters FCM does not allow, is still sent to Firebase and can only be refused. A successful response without data crashes the callback. Each of the first two entries should stand on its own: usable ones get subscribed, with surrounding spaces ignored, and unusable ones are skipped and logged. Complete, valid configs and already stored topics must behave as today.

The weak spot is what happens between the hub config and the FCM call. When either stored topic is empty, checkFcmTopic asks HubRepository for the maintenance config, takes the topic list on a SUCCESS status, and calls setTopic with entries 0 and 1, but only if the list has more than one element. That size test is the only check the names ever get. Everything else about the list is trusted, although it is remote data that somebody maintains by hand or through some back office.

The first consequence is that a short list is thrown away whole. With a config of one entry, "news", topics.size() is 1, the condition size() > 1 is false, and setTopic is never called. The device ends up on no topic at all, although a perfectly good one is there. Nothing is logged in that branch either, so the only symptom is a device that never receives topic messages.

The second consequence is the opposite: a list that is long enough passes whatever it contains. With "news" and an empty string the size is 2, so setTopic("news", "") runs and subscribeToTopic is called with the empty string. FCM topic names must be made of letters, digits and a handful of punctuation characters, between 1 and 900 of them, so this call has no chance. Depending on the library version it probably comes back as a failed task or throws straight away. In the throwing case a bad first entry would also stop the second subscription, because the two calls follow each other in the same method.

The third gap is a SUCCESS resource whose data is null. The present expression goes straight to resource.getData().getFcmTopics(), which throws a NullPointerException inside the callback. Whether HubRepository ever delivers such a resource still has to be checked, but an empty response body is an ordinary way for that to happen, and topic setup is no reason to bring down the host game.

I want each of the two positions judged separately. The two subscriptions are already meant to be independent: the comment on setTopic says so, and each one writes its own key only on its own success. The all-or-nothing size test in front of them contradicts that. So the callback hands over whatever each position offers, with an empty string standing for nothing usable, and the subscription step leaves an empty one out.

An alternative would be to walk the list and take the first two usable entries wherever they are. I decide against it because the stored keys are tied to position: entry 0 goes with PREF_FCM_TOPICS_1 and entry 1 with PREF_FCM_TOPICS_2. If a blank first entry let the second one slide forward, a device that already holds that name under the second key would store it under the first key too. Both keys would then be full with the same name, and the config would not be consulted again. Keeping positions fixed avoids that, and entries after the second stay ignored as they are now.

Validation belongs in a small helper, topicAt, which takes the list and an index. It returns an empty string when the index is past the end or the entry is null, trims the rest, and matches it against FCM_TOPIC_PATTERN. Trimming matters because a pasted name with a trailing space is the likeliest slip, and its intent is beyond doubt. Other bad characters are not repaired: turning "game news" into some other name would subscribe the device to a topic nobody publishes to.

The pattern also lets an optional "/topics/" prefix through. Firebase has long used that form in message targets, and the library probably still copes with it on subscription. If a config in use today carries the prefix, refusing it here would take away something that works, so the name is passed on exactly as it was written. If the library refuses it, the task fails and is logged just as before.

Only names coming from the config go through this check. The stored names were written after a successful subscription, so FCM has already accepted them, and running them through a second opinion could only do harm. When both keys are filled, checkFcmTopic still calls setTopic with the stored values and the flow is the same as now.

Since both subscriptions now need the same skip, I would rather not write it twice. The two blocks in setTopic differ only in the number in their messages, the topic and the preference key, so one private method, subscribeTopic, can take those three as parameters. The messages come out with the same text, for example "Subscribed topic 1 - success", and the keys are the same strings, so neither saved data nor anyone reading the log is affected. A rejected config entry adds one new error line that names the position and the trimmed value.

Taking the examples again, the single-entry config "news" now gives topicAt "news" for index 0 and an empty string for index 1. The first is subscribed and stored under PREF_FCM_TOPICS_1, while the second is skipped without a call to Firebase. A config of " news " and "bad topic" gives "news" and an empty string: the padded name, which is passed with its spaces today, becomes usable, and the one with an inner space is logged and left out.

One effect deserves a thought: with only one usable topic, the second key stays empty, so the next check asks the hub again and subscribes the first topic again. That is already how a half-failed subscription behaves, and repeating a subscription is harmless. It also has a useful side, because a config that is corrected later is picked up without any extra state. Storing a marker for a missing topic would save the request but would change what the saved keys mean, so I leave it.

For callers nothing changes in signatures. The SDK's start-up code and its sign-in use case both call setPushId, which probably leads here, and they get no result from it. checkFcmTopic stays public with no parameters. The comments that say a config with fewer than two topics subscribes nothing, and that two topics are always subscribed, would become false, so they have to be reworded along with the behaviour.

A test should pin down the config cases with the preferences empty: two valid names subscribe both, one name subscribes only the first, and an empty, null or malformed entry at either position leaves the other one working. A name of 900 allowed characters passes and one of 901 does not. A SUCCESS resource with null data, or a null list, must do nothing and not throw. Finally, with both keys filled, the stored names should reach subscribeToTopic without the hub being asked.

@@ -3,9 +3,10 @@
  * Firebase app on the application taken from ActivityRetriever, then starts asynchronous lookups
  * of the installation id and the analytics app-instance id and forwards both to VLiveTracking. It
  * also logs analytics events and obtains an FCM push token, cached in SharedPreferencesSdk under
- * PREF_PUSH_ID, which it passes to NotificationRepository. It subscribes to two FCM topics and
- * caches each one after its subscription succeeds. Results arrive in task callbacks, so values
- * read right after a call may not be filled yet.
+ * PREF_PUSH_ID, which it passes to NotificationRepository. It subscribes to up to two FCM topics,
+ * leaving out config entries that are not valid topic names, and caches each one after its
+ * subscription succeeds. Results arrive in task callbacks, so values read right after a call may
+ * not be filled yet.
  */
 package vlive.sdk.game.infrastructure;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vlive.sdk.game.domain.repository.hub.HubRepository;
 import vlive.sdk.game.domain.repository.noti.NotificationRepository;
@@ -31,6 +33,11 @@
 
 public class FirebaseAdapter {
     private static final String TAG = "FireBaseExt";
+    /**
+     * Names FCM accepts for a topic. The optional prefix is let through as written, so a config
+     * that uses it is not refused here.
+     */
+    private static final Pattern FCM_TOPIC_PATTERN = Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
     private static FirebaseAdapter firebaseAdapter;
     private static String firebaseAnalyticsId;
     /**
@@ -149,19 +156,25 @@
         NotificationRepository.getInstance().updatePushNotify(pushToken);
     }
 
+    /**
+     * Stored topics are used as they are, because they were saved only after FCM accepted them.
+     * Names from the hub config are checked first, each position on its own.
+     */
     public void checkFcmTopic() {
         String topic1 = SharedPreferencesSdk.getInstance().getString("PREF_FCM_TOPICS_1", "");
         String topic2 = SharedPreferencesSdk.getInstance().getString("PREF_FCM_TOPICS_2", "");
         LogExt.logI(TAG, "Topic: " + topic1 + " & " + topic2);
 
-        // Both topics must already be stored. If either is missing, both come from the first two
-        // entries of the hub maintenance config. On a non-success status, or a config with fewer
-        // than two topics, nothing is subscribed.
+        // Both topics must already be stored. If either is missing, both are read from the first
+        // two entries of the hub maintenance config, and a usable entry is subscribed even when
+        // the other one is missing or invalid. On a non-success status, or a config without data
+        // or without a topic list, nothing is subscribed.
         if (TextUtils.isEmpty(topic1) || TextUtils.isEmpty(topic2)) {
             HubRepository.getInstance().getConfigMaintenance(resource -> {
-                List<String> topics = resource.getStatus() == Status.SUCCESS ? resource.getData().getFcmTopics() : null;
-                if (topics != null && topics.size() > 1) {
-                    setTopic(topics.get(0), topics.get(1));
+                boolean hasConfig = resource.getStatus() == Status.SUCCESS && resource.getData() != null;
+                List<String> topics = hasConfig ? resource.getData().getFcmTopics() : null;
+                if (topics != null) {
+                    setTopic(topicAt(topics, 0), topicAt(topics, 1));
                 }
             });
         } else {
@@ -170,30 +183,51 @@
     }
 
     /**
+     * Returns the trimmed topic name at the given config position, or an empty string when the
+     * list is too short or the entry is not a name FCM accepts. Positions are not shifted, since
+     * each one belongs to its own preference key.
+     */
+    private static String topicAt(List<String> topics, int index) {
+        String topic = index < topics.size() ? topics.get(index) : null;
+        if (topic == null) {
+            return "";
+        }
+
+        topic = topic.trim();
+        if (!FCM_TOPIC_PATTERN.matcher(topic).matches()) {
+            LogExt.logE(TAG, "Skip topic " + (index + 1) + " - invalid name: '" + topic + "'");
+            return "";
+        }
+        return topic;
+    }
+
+    /**
      * Both subscriptions run independently, and each topic is stored only on its own success. If
-     * only one succeeds, the other key stays empty, so the next checkFcmTopic call takes both
-     * topics from the hub config again.
+     * one fails or is skipped, its key is not written. While a key is empty, the next
+     * checkFcmTopic call takes both topics from the hub config again.
      */
     private void setTopic(String topic1, String topic2) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic1)
+        subscribeTopic(1, topic1, "PREF_FCM_TOPICS_1");
+        subscribeTopic(2, topic2, "PREF_FCM_TOPICS_2");
+    }
+
+    /**
+     * An empty topic means that its position has nothing usable, so Firebase is not called.
+     */
+    private void subscribeTopic(int position, String topic, String prefKey) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
-                    String msg = "Subscribe topic 1 - failed";
+                    String msg = "Subscribe topic " + position + " - failed";
                     if (task.isSuccessful()) {
-                        SharedPreferencesSdk.getInstance().saveData("PREF_FCM_TOPICS_1", topic1);
-                        msg = "Subscribed topic 1 - success";
+                        SharedPreferencesSdk.getInstance().saveData(prefKey, topic);
+                        msg = "Subscribed topic " + position + " - success";
                     }
                     LogExt.logI(TAG, msg);
                 }).addOnFailureListener(e -> LogExt.logE(TAG, e.getMessage()));
-
-        FirebaseMessaging.getInstance().subscribeToTopic(topic2)
-                .addOnCompleteListener(task -> {
-                    String msg = "Subscribe topic 2 - failed";
-                    if (task.isSuccessful()) {
-                        SharedPreferencesSdk.getInstance().saveData("PREF_FCM_TOPICS_2", topic2);
-                        msg = "Subscribed topic 2 - success";
-                    }
-                    LogExt.logI(TAG, msg);
-                }).addOnFailureListener(e -> LogExt.logE(TAG, e.getMessage()));
     }
 
 }
